The login screen can start several sign-ins at once. A user who taps the login button twice, or taps it again while the network is slow, starts one full picture-and-sign-in chain for each tap. Each successful answer then starts message push and a menu refresh again, rewrites the stored preferences and reports success to the view again. Each failure shows its own error. The presenter should accept only one login at a time and quietly ignore further login calls until the running one has answered. This should work the way picture refreshes are already limited.

The presenter has two entry points that reach the server for a sign-in. `login` first asks `accountRepository.loadPicture` for a 120 by 40 picture. If the answer is a bitmap, it shows that picture. If the answer is null, it calls `loginWithVerifyCode` with an empty code. `loginWithVerifyCode` calls `loginByAccount` directly. Neither method remembers that a request is already under way, so every call starts a new request.

`refreshVerifyCode` already deals with the same situation for pictures. It checks `captchaPending`, logs "getCaptcha request is running, abort this click " and returns, and both of its callbacks clear the flag. The login path has nothing like that. For a sign-in, overlapping requests cost more than a spare picture. `onSignedIn` calls `openMessagePush` and `refreshMenus`, writes five preference values, calls `view.onLoginSuccess()` and saves the ticket. Two overlapping successes run all of that twice. The second run may also write a different ticket from the first.

Here is a concrete case: a server that needs no code, and two quick taps on login. Today the presenter makes two `loadPicture` calls. Both answer with null, so it makes two `loginByAccount` calls with "". Both succeed, so `openMessagePush` runs twice and `view.onLoginSuccess()` runs twice. With the new lines, the first tap sets the pending flag. The second tap finds it set, logs "login request is running, abort this click " and returns. Only one chain runs, and its `onSignedIn` clears the flag.

I want a second flag, `loginPending`, next to `captchaPending` and documented the same way. I could reuse `captchaPending` instead, but that would be wrong. `onSignInFailed` calls `refreshVerifyCode` when `isshowcode` is true. A shared flag would drop that refresh or mix the two chains together. Picture refresh and sign-in are separate requests from the user's point of view, so each gets its own flag.

The hard part is that `login` hands over to `loginWithVerifyCode` when the picture is null. If `login` set the flag and then called the public `loginWithVerifyCode`, that method would see its own flag and drop the sign-in. So I split `loginWithVerifyCode` into two parts. The public method keeps its signature and its `@Override`. It does the check, sets the flag and calls a private `signIn`. `signIn` keeps the current body, with the flag cleared in each callback. The null-bitmap branch of `login` calls `signIn` directly, because the flag is already set for that chain. The body of the old method stays where it is; apart from the flag clears, only its header changes, so the repository call and the three callbacks keep their order and behaviour.

The flag must be cleared at every point where the chain ends, whether or not the view is still ready. I follow the pattern `refreshVerifyCode` uses. These are the end points:
- `onSignedIn` clears it first.
- `onSignInFailed` clears it before its `isReady` check.
- The three-argument `onError` of the sign-in clears it before its comment and check.
- In `login`, the picture `onSuccess` clears it in the not-ready return and in the branch that shows a bitmap.
- The picture `onError` clears it first.

The null-bitmap branch is the only place that does not clear the flag, because the chain continues into `signIn`.

The flag is cleared in the bitmap branch because the chain really ends there. The user now has to type the code, and that leads to a new call to `loginWithVerifyCode`, which must be allowed to run. If I left the flag set until a sign-in, the typed code could never be sent. I clear it before `view.showVerifyCode(bitmap)` rather than after, so that a view reacting synchronously would already see a free presenter.

In `onSignInFailed`, the flag is cleared before `refreshVerifyCode` is called. The two flags are independent anyway, but it keeps the order easy to read: the sign-in has ended, and a picture refresh may start. After a failed attempt that needs a code, the user can submit again once the new picture arrives.

The `isReady` checks stay exactly as they are. An answer that arrives after the view has gone still touches no view, and it still frees the presenter. The checks and side effects in `onSignedIn` keep their order, and so do the error texts from `ErrorDescUtils`. The 120 by 40 size, the empty code string and the `GLog` tag all stay the same. The only difference a caller sees is that a login call made while another is unanswered has no effect apart from a debug log line. `LoginActivity` creates the presenter with its view and calls `restoreLoginInfo`. Neither of those changes, and the constructor does not touch the new flag beyond its default of false.

One risk comes with this design, and it is the same one `captchaPending` already carries. If the repository ever failed to call back at all, login would stay blocked for the life of the presenter. Since the data source probably reports every outcome through one of these callbacks, I accept that rather than adding a timeout. A timeout would need a clock and a handler that this class does not use.

The comments need a little care. The comment at the top of `login` describing the picture flow stays true. I extend it with a sentence saying that a call made during an unanswered login is dropped. The new public method gets a short comment matching the one in `refreshVerifyCode`. The null-bitmap branch gets a note that `signIn` keeps the flag set until it answers. The private method gets a doc comment saying that the caller sets the flag and its callbacks clear it.

A unit test should use a fake `PortalRepository` that captures the callbacks. Injecting one may need a small test seam, because the constructor builds a `RemoteLoginDataSource` itself; that still has to be checked. The test should cover these cases:
- Calling `login` twice triggers one `loadPicture`.
- Answering that picture with null triggers exactly one `loginByAccount` with "".
- A `loginWithVerifyCode` call made before that sign-in answers is dropped, and the same call goes through after `onSignedIn` or `onSignInFailed`.
- Answering the picture with a bitmap lets the next `loginWithVerifyCode` through immediately.
- A not-ready view still clears the flag in every callback.

@@ -35,6 +35,13 @@
     private boolean captchaPending = false;
 
     /**
+     * True from the moment a login or loginWithVerifyCode call starts until its picture or sign-in
+     * request has answered; every callback that ends the chain resets it, so further login calls
+     * are dropped until then.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Registers itself with the view straight away, so the view holds its presenter before any
      * login call.
      */
@@ -61,11 +68,29 @@
     @Override
     public void loginWithVerifyCode(final String userName, final String password, String verifyCode,
                                     final String address, final String port) {
+        // A second call while a sign-in is still unanswered only logs and returns, so a repeated
+        // tap does not start overlapping sign-ins.
+        if (loginPending) {
+            GLog.d("LoginPresenter", "login request is running, abort this click ");
+            return;
+        }
+        loginPending = true;
+        signIn(userName, password, verifyCode, address, port);
+    }
+
+    /**
+     * Sends the sign-in itself; the caller has already set loginPending, and every callback here
+     * clears it.
+     */
+    private void signIn(final String userName, final String password, String verifyCode,
+                        final String address, final String port) {
         accountRepository.loginByAccount(userName, password, verifyCode, true, address, port,
                 new UPMDataSource.LoginCallback() {
 
                     @Override
                     public void onSignedIn(String ticket, int type) {
+                        // Cleared whether or not the view is still ready, so a later login can run.
+                        loginPending = false;
                         // Order here: start message push and refresh menus, store type 1 as true
                         // for setUserTypeAd, then the login flag and the entered user, address and
                         // port, tell the view, and save the ticket last.
@@ -85,6 +110,7 @@
                     @Override
                     public void onSignInFailed(int errorCode, String reason, boolean isshowcode,
                                                int remainTime, long remainMinute) {
+                        loginPending = false;
                         if (!view.isReady()) {
                             return;
                         }
@@ -101,6 +127,7 @@
 
                     @Override
                     public void onError(int errorCode, String desc, String url) {
+                        loginPending = false;
                         // This path opens the password change dialog with the server's url instead
                         // of a plain message; the remaining time values passed are 0.
                         if (view.isReady()) {
@@ -117,22 +144,34 @@
     public void login(final String userName, final String password, final String address, final String port) {
         // Requests a 120 by 40 picture first. A bitmap means a code is needed, so it is shown and
         // login stops here. A null bitmap means none is needed, and login goes on at once with an
-        // empty code.
+        // empty code. A call made while an earlier login is still unanswered is dropped, as in
+        // loginWithVerifyCode.
+        if (loginPending) {
+            GLog.d("LoginPresenter", "login request is running, abort this click ");
+            return;
+        }
+        loginPending = true;
         accountRepository.loadPicture(userName, 120, 40, address, port, new UPMDataSource.ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (!view.isReady()) {
+                    loginPending = false;
                     return;
                 }
                 if (bitmap != null) {
+                    // The user now has to type the code, so the chain ends here and the next
+                    // loginWithVerifyCode call may run.
+                    loginPending = false;
                     view.showVerifyCode(bitmap);
                 } else {
-                    loginWithVerifyCode(userName, password, "", address, port);
+                    // Goes straight to the sign-in, which keeps loginPending set until it answers.
+                    signIn(userName, password, "", address, port);
                 }
             }
 
             @Override
             public void onError(int errorCode, String desc) {
+                loginPending = false;
                 if (view.isReady()) {
                     String errorDesc = ErrorDescUtils.getLoginErrorDesc(errorCode, desc, 0, 0);
                     view.showErrorMessage(errorDesc);
